The game list screen shows a series' games, game count, average and total, but there is no way to take those results anywhere else. A bowler who wants to paste the series into a message or note has to copy every score by hand. The screen should offer a copy action that puts a readable text of the whole series on the clipboard: the header, each game with its number, score and any comment, and the count, average and total lines exactly as displayed. It should also work for a series with no games.

Today the screen builds its visible summary in refreshSummary. The header for tv_user is the series date and time, the user's name from UserDatabase.getUserName, the handicap text and the no-tap label, joined with CRLF. Below it, summaryText gets the game count and rounded average, and summaryText2 gets the handicap label, the TOTAL label and setting.seriesTotal. All of that text is assembled inline and handed straight to the views, so nothing else can reuse it.

The feature I want is a copy action that produces the same information as plain text and puts it on the clipboard. The text should match what the screen shows. So before writing anything new, the pieces refreshSummary builds need to become small helpers that both the screen and the report call. Otherwise the two copies of the format strings will drift apart the first time someone edits one of them.

Pulling the average out exposes a real defect in the current lines. When app.gameList is empty, refreshSummary writes "GAME : 0   AVG : 0" into summaryText. It does not return, though. It falls through, sums nothing, and calls Rounding.roundToInt with (double) 0 / (double) 0, which is NaN. It then overwrites summaryText with whatever that helper makes of NaN. The empty-list branch is dead in effect, and the real output rests on the rounding helper's handling of NaN, which this code should not depend on. An averageScore helper that returns 0 when there are no games, and only otherwise divides and rounds with app.isRoundUp(), fixes this for both the screen and the report.

The same line also has a second, quieter problem. The count and average text goes through String.format twice. The outer call takes the finished line and reads it again as a format string. If a translated GAME or AVG label ever held a percent sign, that second pass would throw or garble the text. The shared formatGameLine helper formats once.

For the shape of the helpers, I keep them as narrow as the existing text. formatHeader returns exactly the tv_user string that refreshSummary builds today. totalScore sums app.gameList scores. averageScore guards the empty case and rounds. formatGameLine builds the count and average line from the labels, count and average. formatTotalLine builds the hcpLabel, TOTAL and seriesTotal line. refreshSummary then sets tv_user, summaryText and summaryText2 from these and keeps its thumbnail code unchanged. The old explanatory comments about the header and the 600/3 versus 601/3 rounding example move onto the helpers, so they stay accurate.

The report itself, buildSeriesReport, starts with formatHeader. It then writes one line per game: the GAME label, the number counting from 1 (as confirmDeleteGame already shows game numbers), a colon and the score. If the game's comment is non-empty, it follows after three spaces, because the only place notes are kept is GameData.comment, which the 1003 result case writes. The report ends with the count and average line and the total line. Lines are joined with CRLF, the same separator the header already uses, so the header's own breaks and the report's breaks look the same.

I chose the clipboard over a share intent, and I add the menu item in code rather than in the menu resource. The reason is that this needs no new string or menu resources. ClipboardManager and ClipData are platform classes. The item's title can be android.R.string.copy, which the platform localises. The clipboard label can reuse R.string.app_name, as the dialogs here already do. A share intent would need a chooser title and would usually deserve its own label, which would mean touching resources outside this class.

The menu item needs an id that cannot collide with the generated ids from menu_input_pin2. Those ids live in the 0x7f range. Menu.FIRST plus 100 is a small number far from them. I declare it as a final int field with a constant initializer, the same pattern the request codes already use, so it is a constant expression and can be a case label in onOptionsItemSelected beside the R.id cases. If it ever did clash, the compiler would reject the duplicate case label, so that risk is checked at build time.

In onCreateOptionsMenu, the item is added after inflating the resource menu. It is marked SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push existing action-bar items around. In onOptionsItemSelected, a new case calls copySeriesReport and returns true. The comment above menu_seting, which lists what the other items do, has to mention the copy item as well, or it becomes incomplete.

copySeriesReport gets the ClipboardManager from getSystemService and returns quietly if it is absent. It sets a plain-text ClipData and then shows a short Toast. Rather than inventing a new message string, the Toast shows the current count and average line from summaryText, which confirms what was copied in text the user already recognises.

The imports grow by ClipData, ClipboardManager and Toast, all from the platform. Nothing callers rely on changes. Activity_historyDetails and Activity_multi_user_ex2 start this activity with the same extras as before. The result codes, the setResult calls and the finishing path are untouched. refreshSummary keeps its public signature and still updates the same four views.

Here is an example with games scoring 180, 200 and 220. The screen still reads "GAME : 3   AVG : 200", using the localised labels. The copied text is the three header lines, then "GAME 1 : 180", "GAME 2 : 200", "GAME 3 : 220", then "GAME : 3   AVG : 200" and the total line with setting.seriesTotal. If game 2 carries the comment "split", its line becomes "GAME 2 : 200   split". With 181, 200 and 220, the total is 601 and the mean is 200.33 before rounding. Both the screen and the report take the rounding from app.isRoundUp(), so they can never disagree.

With an empty list, the current code shows whatever Rounding.roundToInt returns for NaN. The new code never divides, and shows "GAME : 0   AVG : 0" on screen. The copied report holds the header, the same zero line and the total line, with no game lines.

A test should pin down four things. The empty list must give an average of 0 without calling the rounding on 0/0. The game numbering in the report must start at 1. A comment must appear only when non-empty. The report's count, average and total lines must be character-for-character equal to what summaryText and summaryText2 display for the same list, including a label that contains a percent sign.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bowling.stats.FrameSummary;
 import app.bowling.stats.Rounding;
@@ -89,6 +92,13 @@
     final int requestCodeBase = 1000;
     final int requestCodeEditSetting = requestCodeBase + 1;
     final int requestCodeAddGame = requestCodeBase + 2;
+
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds in code, next to the items inflated from
+     * menu_input_pin2. Menu.FIRST plus an offset keeps it far from the generated resource ids, and
+     * as a constant expression it can serve as a case label like the request codes above.
+     */
+    final int menuIdCopyReport = Menu.FIRST + 100;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -167,34 +177,61 @@
 
         //update user
         TextView tvUser = findViewById(R.id.tv_user);
-        // Header text made of the series date and time, the user's name looked up by userId, and
-        // then the handicap text and the no-tap label, with CRLF line breaks between the parts.
-        tvUser.setText(setting.formatDateTimeString(context, this) + "\r\n" + UserDatabase.getUserName(context, userId) + "\r\n" + setting.hcpText() + "   " + setting.noTapLabel(context));
+        tvUser.setText(formatHeader());
 
         CircleImageView ivIcon = findViewById(R.id.iv_icon);
         Bitmap bm = UserDatabase.loadThumbnailById(context, userId);
         ivIcon.setImageBitmap(bm);
 
-        if (n == 0) //n==0, return 0,0
-        {
-            summaryText.setText(String.format("%s : 0   %s : 0", GAME, AVG));
-        }
-
         //add game and average
+        // The same helpers build the copied report, so the screen and the clipboard text always
+        // agree; an empty list shows 0 games and an average of 0.
+        summaryText.setText(formatGameLine(GAME, AVG, n, averageScore()));
+
+        //add total
+        summaryText2.setText(formatTotalLine());
+    }
+
+    /**
+     * Header text made of the series date and time, the user's name looked up by userId, and then
+     * the handicap text and the no-tap label, with CRLF line breaks between the parts. Used for
+     * tv_user and as the first lines of the copied report.
+     */
+    private String formatHeader() {
+        return setting.formatDateTimeString(context, this) + "\r\n" + UserDatabase.getUserName(context, userId) + "\r\n" + setting.hcpText() + "   " + setting.noTapLabel(context);
+    }
+
+    /**
+     * Sums the score of every listed game; scores 180, 200 and 220 give a total of 600.
+     */
+    private int totalScore() {
         int total = 0;
-        // Sums the score of every listed game; scores 180, 200 and 220 give a total of 600 with n
-        // equal to 3.
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < app.gameList.size(); i++) {
             total = total + app.gameList.get(i).score;
         }
-        // The mean is taken in floating point and rounded by Rounding.roundToInt in the mode set
-        // by app.isRoundUp(); 600/3 is exactly 200, while 601/3 is 200.33 before rounding.
-        int avg = Rounding.roundToInt((double) total / (double) n, app.isRoundUp());
-        summaryText.setText(String.format(String.format("%s : %d   %s : %d", GAME, n, AVG, avg)));
-
-        //add total
-        String s = String.format("%s  %s : %d", setting.hcpLabel(), getString(R.string.TOTAL), setting.seriesTotal);
-        summaryText2.setText(s);
+        return total;
+    }
+
+    /**
+     * The mean is taken in floating point and rounded by Rounding.roundToInt in the mode set by
+     * app.isRoundUp(); 600/3 is exactly 200, while 601/3 is 200.33 before rounding. With no games
+     * there is nothing to divide, so 0 is returned instead of rounding 0/0.
+     */
+    private int averageScore() {
+        int n = app.gameList.size();
+        if (n == 0) {
+            return 0;
+        }
+        return Rounding.roundToInt((double) totalScore() / (double) n, app.isRoundUp());
+    }
+
+    private String formatGameLine(String GAME, String AVG, int n, int avg) {
+        // Formatted once, so a label containing a percent sign is printed as it is.
+        return String.format("%s : %d   %s : %d", GAME, n, AVG, avg);
+    }
+
+    private String formatTotalLine() {
+        return String.format("%s  %s : %d", setting.hcpLabel(), getString(R.string.TOTAL), setting.seriesTotal);
     }
 
     public void addGame() {
@@ -369,6 +406,46 @@
         // gameCount 3 and hcp 20 give 660, or 600 with the handicap off.
         setting.seriesTotal = setting.baseTotal + setting.gameCount * ((setting.hcpEnabled)?setting.hcp:0);
         SummaryDatabase.updateSummary(context, setting);
+    }
+
+    /**
+     * Plain-text account of the series as the screen shows it: the tv_user header, one line per
+     * game with its number counting from 1 and any comment, then the count and average line and
+     * the total line. Lines are joined with CRLF like the header.
+     */
+    public String buildSeriesReport() {
+        String GAME = getString(R.string.GAME);
+        String AVG = getString(R.string.AVG);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatHeader()).append("\r\n");
+
+        int n = app.gameList.size();
+        for (int i = 0; i < n; i++) {
+            GameData game = (GameData) app.gameList.get(i);
+            sb.append(String.format("%s %d : %d", GAME, i + 1, game.score));
+            if (game.comment != null && game.comment.length() > 0) {
+                sb.append("   ").append(game.comment);
+            }
+            sb.append("\r\n");
+        }
+
+        sb.append(formatGameLine(GAME, AVG, n, averageScore())).append("\r\n");
+        sb.append(formatTotalLine());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the series report on the clipboard with the app name as its label, and shows the count
+     * and average line as a short confirmation of what was copied.
+     */
+    public void copySeriesReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), buildSeriesReport());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, summaryText.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -460,6 +537,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_input_pin2, menu);
+        // The copy item is added in code under the platform's own Copy label, so it needs no entry
+        // in the menu resource; it stays in the overflow menu.
+        menu.add(Menu.NONE, menuIdCopyReport, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -478,9 +559,12 @@
                 confirmExit();
                 return true;
             // menu_seting opens the pin settings screen; the other items edit the series, add a
-            // game or ask to exit.
+            // game or ask to exit, and the copy item puts the series report on the clipboard.
             case R.id.menu_seting:
                 openPinSetting();
+                return true;
+            case menuIdCopyReport:
+                copySeriesReport();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
